A notice's extra data can be read one key at a time, but it can only be written as one whole block of JSON text. A screen that wants to record a single value on a notice has to rebuild the whole text itself, and any key it forgets is lost. Please let callers set a single extra on a notice while the others stay, starting from nothing when the notice has no extras, and let a null value take a key out. If the change cannot be made, the caller should be told and the existing extra data left untouched.

The bean keeps its extra data as JSON text in ext. getExt hands that text out whole, and getExtra is the only member described as working on a single key: it parses the text on each call and returns the raw value. The class comment says the same, that the text is parsed only when getExtra asks for a key. So there is key-level reading and no key-level writing.

That gap pushes work onto callers. The admin chat adapter replaces the extra data of a notice by serialising a whole gift object and passing it to setExt, and elsewhere it reads single keys such as exchangeCode and userId. Replacing everything is fine when the caller owns every key. It is a trap when the caller wants to add one value to extras that probably came from the server, because whatever it does not carry over disappears.

Take ext holding {"url":"a"} and a caller that wants to record seen as 1. Today it can set ext to {"seen":1}, after which getExtra("url") gives null, or it can parse, merge and serialise by hand. With a putExtra method on the bean, putExtra("seen", 1) leaves ext as {"url":"a","seen":1}, and both keys read back. Starting from a null ext, the same call gives {"seen":1}.

I put this on the bean because the bean already owns the format: getExtra knows that ext is a JSON object, and the writer should sit next to that knowledge. I considered holding a parsed JSONObject in a field and writing it out lazily, but then ext and the object could disagree, and the text is what gets stored and parcelled. Parsing and rewriting on each call costs a little more and keeps one source of truth. It also means no new column and no change to the parcel order.

Failure needs care, because a write can destroy data where a read cannot. If ext is not a JSON object, the parse throws; I print the exception as the class already does for reads, return false and never touch ext. The same holds when the platform refuses a value, such as a NaN number. There is one quieter case: toString on the platform's JSONObject gives null instead of throwing when something nested cannot be written, for example a JSONArray with NaN inside. Assigning that result directly would wipe the extras, so I check it first and report false.

For removal I follow what JSONObject.put already does with a null value, which is to drop the key. With {"url":"a"}, putExtra("url", null) leaves {}, and getExtra("url") then returns null as it does for any absent key. When ext is itself null and the value is null there is nothing to remove, so the method returns true early and ext stays null instead of turning into an empty object. An empty text is not a JSON object either, so it counts as a failure and is left alone.

Two limits belong in the comments. The call changes only the object in memory, so a row already saved keeps its old text until the notice is saved again. The text is also written anew, so spacing and the spelling of some numbers may differ from what arrived; an integer such as userId still reads back as an integer, which matters because the adapter casts it to int. Nothing is rewritten unless someone calls the new method. The class comment and the one on the constructor that takes only ext mention getExtra alone, so both should name the writer too.

A test should pin down that an existing key survives when another is added, that an existing key is overwritten, that a null ext gains its first key, and that a null value removes one. It should also check that a malformed ext gives false with the text unchanged, and that an array holding NaN does the same. These need the real platform JSON classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * Android components, and a single-type item for a multi-type list adapter. Room fills it through
  * the no-argument constructor and the setters. The Parcel constructor and writeToParcel must keep
  * the same field order for a round trip to work. Extra data is kept as JSON text in ext and parsed
- * only when getExtra asks for a key.
+ * only when getExtra asks for a key or putExtra changes one; putExtra then writes the whole text
+ * anew.
  */
 package com.yy.leopard.entities;
 
@@ -60,6 +61,11 @@
 
     private String msgId;
 
+    /**
+     * A JSON object as text, or null when the notice has no extra data. This text is what gets
+     * stored and parcelled. putExtra changes it in this object only, so a row that is already
+     * saved keeps its old text until the notice is saved again.
+     */
     private String ext;
 
     @Ignore
@@ -92,6 +98,35 @@
 
     public String getExt() {
         return ext;
+    }
+
+    /**
+     * Sets one key of ext and keeps the others, e.g. ext {"url":"a"} with key "seen" and value 1
+     * becomes {"url":"a","seen":1}. A null ext counts as an object without keys, and a null value
+     * takes the key out. The value is meant to be a String, number, boolean, JSONObject or
+     * JSONArray.
+     *
+     * @return false when ext is not a JSON object or the value cannot be written as JSON; ext is
+     * then left as it was
+     */
+    public boolean putExtra(String key, Object value) {
+        if (ext == null && value == null) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = ext != null ? new JSONObject(ext) : new JSONObject();
+            jsonObject.put(key, value);
+            // toString gives null instead of throwing when a nested value cannot be written
+            String changed = jsonObject.toString();
+            if (changed == null) {
+                return false;
+            }
+            ext = changed;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -361,8 +396,8 @@
     }
 
     /**
-     * Builds a notice that carries only ext, so getExtra works while every other field stays null
-     * or 0.
+     * Builds a notice that carries only ext, so getExtra and putExtra work while every other field
+     * stays null or 0.
      */
     @Ignore
     public NoticeBean(String ext) {
